jsonToMap(String) and jsonToList(String) each repeat the same steps: set the url, run the fetch task, wait for it, log a failure, and log the body. Keep one copy of that fetch-and-wait logic so the two methods cannot drift apart. Results, exceptions and log output should stay the same.

Both the map and the list fetchers open with the same eight lines. Each stores the url in the instance field and starts a new GetArticles with execute(). It blocks on get(), logs any exception from waiting, and leaves jsonStr null in that case. Then it logs "Section jsonStr=" with the body. Only after that do the two paths differ: one builds a JSONObject and calls toMap, the other builds a JSONArray and calls toList. The order matters, because the task reads the url field rather than its argument, so the field has to be written before execute(). Having that sequence twice means a later fix to one path, such as a different wait strategy, can easily miss the other.

I will move the shared part into one private method. It takes the url, does the store, execute, get, log and return, and gives back the body or null. Each public method then starts with a single call to it and keeps its own parsing. I will not fold jsonToString into this. It starts the task with AsyncTaskCompat.executeParallel and falls back to an empty string instead of null, so merging it would change what it returns. I also will not pass the url as an execute() argument. That would change how GetArticles gets its input, which is a separate change.

Nothing a caller sees changes. The methods keep their signatures and still throw JSONException when the body cannot be parsed. The url field is still written before the task starts, and the log text is identical. The existing test calls on base + "/map" and base + "/list" should behave exactly as before. The helper is private, so no other file is affected.

Two examples. If the body is {"a":[1,{"b":2}]}, jsonToMap gives a map with a -> [1, {b=2}], both before and after. If get() throws, jsonStr is null, and the method returns an empty map or list, both before and after. A test should keep checking both the parsed map and the parsed list.

@@ -224,6 +224,35 @@
      * JSONObject constructor throw JSONException to the caller.
      */
     public Map<String, Object> jsonToMap(String url) throws JSONException {
+        String jsonStr = fetchBody(url);
+        Map<String, Object> retMap = new HashMap<String, Object>();
+        if (jsonStr != null) {
+            JSONObject json = new JSONObject(jsonStr);
+            if(json != JSONObject.NULL) {
+                retMap = toMap(json);
+            }
+        }
+        return retMap;
+    }
+
+    /**
+     * Same flow as jsonToMap(String), but the body is parsed as a JSON array, so an empty body or
+     * an object body throws JSONException.
+     */
+    public List<Object> jsonToList(String url) throws JSONException {
+        String jsonStr = fetchBody(url);
+        List<Object> retList = new ArrayList<Object>();
+        if (jsonStr != null) {
+            JSONArray json = new JSONArray(jsonStr);
+            if(json != JSONObject.NULL) {
+                retList = toList(json);
+            }
+        }
+        return retList;
+    }
+
+    // Stores the url for GetArticles, runs it with execute() and waits; null if waiting fails.
+    private String fetchBody(String url) {
         this.url = url;
         String jsonStr = null;
         try {
@@ -233,37 +262,6 @@
         }
 
         Log.d(TAG, "Section jsonStr=" + jsonStr);
-        Map<String, Object> retMap = new HashMap<String, Object>();
-        if (jsonStr != null) {
-            JSONObject json = new JSONObject(jsonStr);
-            if(json != JSONObject.NULL) {
-                retMap = toMap(json);
-            }
-        }
-        return retMap;
-    }
-
-    /**
-     * Same flow as jsonToMap(String), but the body is parsed as a JSON array, so an empty body or
-     * an object body throws JSONException.
-     */
-    public List<Object> jsonToList(String url) throws JSONException {
-        this.url = url;
-        String jsonStr = null;
-        try {
-            jsonStr = new GetArticles().execute().get();
-        } catch (Exception e) {
-            Log.e(TAG, "error: ", e);
-        }
-
-        Log.d(TAG, "Section jsonStr=" + jsonStr);
-        List<Object> retList = new ArrayList<Object>();
-        if (jsonStr != null) {
-            JSONArray json = new JSONArray(jsonStr);
-            if(json != JSONObject.NULL) {
-                retList = toList(json);
-            }
-        }
-        return retList;
+        return jsonStr;
     }
 }
